When the terminal is closed and other terminals cannot be reached, the status button only turns its close-door icon orange. Unlike the open state, it does not show how many terminals are unreachable. On a closed till, staff have to open the status window just to find that number. Please add an option that also shows the unreachable count for a closed terminal, in a colour that matches the orange icon. The option is off by default, so existing screens look exactly as they do now. Turning it on or off on a visible button should redraw it immediately.

Today `setIcon` always puts the terminal name on the button and clears the label. It then picks one of three icons. For a closed terminal it picks close-door, coloured 0xffa500 when `getTerminalsNotReachable()` is non-empty and 0xffffff otherwise. For an open terminal with no valid IP, or with any unreachable terminal, it picks disable. For an open, healthy terminal it picks system-status. Only the disable branch writes a count into `label`. So the closed state signals a problem by colour alone and never says how big the problem is.

The gap is plain from the branch structure. The count is computed from the same `getTerminalsNotReachable()` list in both states, but only one branch shows it. The need is to let the closed branch show that count as well, without changing what current screens show.

I want this as an opt-in rather than a new default. Other screens probably rely on the closed button looking compact. A no-argument `StatusButton()` with unchanged output is the safest contract. I keep that constructor and make it delegate to a new `StatusButton(boolean showCountWhenClosed)`, which does all the existing styling and records the flag. The flag cannot be final, because I also want a `setShowCountWhenClosed` setter and an `isShowCountWhenClosed` getter. A form may decide this after building the button, for example from a settings toggle. A plain constructor-only option would force callers to rebuild the component.

The label is white from the constructor. In the closed branch the count should read as part of the orange warning, so it gets 0xffa500. That brings a state problem: once the label has been turned orange, a later status for an open terminal would show its disable count in orange too. So `setIcon` resets the label colour to 0xffffff at the start, next to the existing `label.setText("")`. Both are cleared before any branch runs. The closed branch then sets orange and the text only when the flag is on and the list size is greater than zero. The open branch is untouched and keeps writing its white count.

To redraw at once when the flag changes, the component needs the status it last showed. `setIcon` now stores its argument in a `lastStatus` field as its first step. That covers both paths that feed it: `initComponent` with `FormManager.getTerminalStatus()`, and the `callSerially` runnable in `fireEvent`. The setter returns early if the value is unchanged. Otherwise it stores the flag and, when `isInitialized()` is true and `lastStatus` is not null, calls `setIcon(lastStatus)` and then `revalidate()`. The label's width changes between empty and a number inside a BorderLayout, so the layout needs another pass. If the component is not initialized, nothing is redrawn. The next `initComponent` applies the current status with the new flag anyway.

I considered redrawing from `FormManager.getTerminalStatus()` in the setter instead of keeping `lastStatus`. But the button shows whatever the last web-service event carried, which may be newer than what FormManager hands back. Reusing the argument `setIcon` actually received keeps the redraw faithful to what is on screen. The field only ever holds values that already passed through `setIcon`, so it adds no new source of truth.

Threading stays as it is. Events still hop onto the EDT through `callSerially`. The setter touches UI state, so it is meant to be called from the EDT like any other Codename One component setter. I say so in its javadoc rather than wrapping it in another `callSerially`. Wrapping it would make the redraw asynchronous and surprise a caller who reads the label right after toggling.

A worked example helps. Take a closed terminal with two unreachable terminals. Today this gives close-door in 0xffa500 and an empty label. With the default constructor the new code gives exactly the same. With the option on, it gives close-door in 0xffa500 and the label "2" in 0xffa500. Now take an open terminal with two unreachable terminals, both now and with the option in either state. It gives disable in white and the label "2" in white, and the explicit colour reset guarantees white even after the orange case. A closed terminal with nothing unreachable gives white close-door and an empty label in every configuration, because the size check still guards the count.

Edge cases are few. An empty list never produces "0", because the closed branch tests `size() > 0` just as the open branch does. A closed terminal without a valid IP but with everything reachable still shows only the white close-door icon; the IP flag is only consulted when the terminal is open, and I leave that alone. Calling the setter before the first `initComponent` only stores the flag. Calling it with the current value does nothing, so no extra revalidation happens.

The javadoc on `setIcon` describes the closed case as icon-only, so I extend it to mention the optional orange count and give the closed example alongside the open one. The comment about clearing the label also needs to mention the colour now. The comment in `initComponent` about registration order stays true, and `fireEvent` keeps its shape.

A test should pin down a few things. First, the default constructor leaves the label empty for a closed status with unreachable terminals. Second, the boolean constructor, or the setter, yields the count in orange in that case. Third, a closed-then-open sequence with the option on ends with a white count. Finally, toggling the setter on an initialized button updates the label without any new event arriving.

@@ -24,12 +24,29 @@
     private final PlainButton button = new PlainButton();
     private final Label label = new Label();
     /**
+     * When true, a closed terminal also shows the unreachable count in the label. Off by default.
+     */
+    private boolean showCountWhenClosed;
+    /**
+     * The status applied last, kept so the button can be redrawn when the option changes.
+     */
+    private TerminalStatus lastStatus;
+    /**
      * Used as a pixel value, since both padding units are set to pixels.
      */
     private final int margin = Utilities.getMargin();
     
     public StatusButton() {
+        this(false);
+    }
+
+    /**
+     * @param showCountWhenClosed whether a closed terminal also shows how many terminals are
+     *        unreachable, in orange to match the close-door icon
+     */
+    public StatusButton(boolean showCountWhenClosed) {
         super(new BorderLayout());
+        this.showCountWhenClosed = showCountWhenClosed;
         button.setTextPosition(BOTTOM);
         button.getAllStyles().setFont(Utilities.font(Configuration.getStatusBarFontSize(), "MainBold"));
         button.getAllStyles().setFgColor(0xffffff);
@@ -45,20 +62,48 @@
     }
 
     /**
+     * Turns the count for a closed terminal on or off. While the component is initialized the
+     * last status is redrawn at once. Call this on the event dispatch thread.
+     */
+    public void setShowCountWhenClosed(boolean showCountWhenClosed) {
+        if(this.showCountWhenClosed == showCountWhenClosed) {
+            return;
+        }
+        this.showCountWhenClosed = showCountWhenClosed;
+        if(isInitialized() && lastStatus != null) {
+            setIcon(lastStatus);
+            revalidate();
+        }
+    }
+
+    public boolean isShowCountWhenClosed() {
+        return showCountWhenClosed;
+    }
+
+    /**
      * A closed terminal shows close-door, orange when any terminal is unreachable and white
-     * otherwise. An open terminal with no valid IP or any unreachable terminal shows disable, and
+     * otherwise; if showCountWhenClosed is set, the label also shows the unreachable count in
+     * orange. An open terminal with no valid IP or any unreachable terminal shows disable, and
      * the label shows the unreachable count. Otherwise it shows system-status. E.g. open with 2
-     * unreachable gives disable and "2".
+     * unreachable gives disable and "2"; closed with 2 unreachable gives an orange close-door and,
+     * with the option set, an orange "2".
      */
     private void setIcon(TerminalStatus terminalStatus) {
+        lastStatus = terminalStatus;
         button.setText(terminalStatus.getTerminalName());
         // Cleared first so a count from an earlier status disappears once no terminal is
-        // unreachable.
+        // unreachable, and reset to white so an orange closed count does not carry over.
         label.setText("");
+        label.getAllStyles().setFgColor(0xffffff);
         if(!terminalStatus.isOpen()) {
             button.setIcon(Utilities.getIcon("close-door",
                     terminalStatus.getTerminalsNotReachable().size() > 0 ? 0xffa500 : 0xffffff,
                     Configuration.getStatusBarFontSize() * 4f));
+            // Optionally show the count as well, in the same orange as the icon
+            if(showCountWhenClosed && terminalStatus.getTerminalsNotReachable().size() > 0) {
+                label.getAllStyles().setFgColor(0xffa500);
+                label.setText(Integer.toString(terminalStatus.getTerminalsNotReachable().size()));
+            }
         } else {
             if(!terminalStatus.isHasValidIP() || !terminalStatus.getTerminalsNotReachable().isEmpty()) {
                 button.setIcon(Utilities.getIcon("disable", 0xffffff, Configuration.getStatusBarFontSize() * 4f));
